A typing mistake on the numeric keypad can only be fixed by clearing the whole value and starting again, which is tedious for longer decimals. Holding the clear button should erase just the last character and leave typing possible again; a short press should keep resetting to "0".

The clear button has a click listener only, and that listener resets the display to "0" and enables the digits again. If someone wants 12.35 and types "12.34", the sole way back is to lose all five characters. Holding the button brings nothing different today: with no long-click listener, releasing it counts as an ordinary click and clears everything.

I put the correction on a long press of clear. A dedicated backspace key would need a new view in the layout, whereas this gesture fits the keypad as it stands. The listener has to return true, otherwise the click would follow on release and wipe the value that was just shortened. The price is that a user who holds clear expecting a full reset now loses one character instead, but a tap still does the full reset.

Shortening the text is more than a substring. The digits may be disabled because a clamp happened or the decimal limit was reached, so they must be enabled again, or the user could erase "4" from "12.34" and then be unable to type "5". I enable them first and then go through setText, so that a shorter value which still calls for clamping can disable them again. With a maximum of 100, a starting value of "1500" shortens to "150" and ends as "100" with the digits off; a further long press gives "10" with the digits on.

The display must never end up empty or as a lone "-", since neither parses as a number. So "7" becomes "0", and so do "-7" and "-0". "0" stays "0", and "12." becomes "12", which lets the point be typed again when decimals are allowed. Losing the sign on "-7" is a small cost, as the sign button can restore it. Tests should pin down these values, that a digit is accepted after erasing from a full decimal, and that a long press does not also trigger the reset.

@@ -101,6 +101,15 @@
         zeroButton.setOnClickListener(new NumberClickListener("0"));
         pointButton.setOnClickListener(new NumberClickListener("."));
 
+        // A long press on clear only erases the last character. Returning true consumes the press,
+        // so the click listener below does not reset the value as well.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastCharacter();
+                return true;
+            }
+        });
         // Clear resets to "0" and enables the digits again, because a clamp or reaching the
         // decimal limit leaves them disabled.
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +217,18 @@
     }
 
     /**
+     * Drops the last character: "12.34" gives "12.3". A single digit, with or without a sign,
+     * becomes "0". The digits are enabled before setText, which disables them again when the
+     * shorter value still has to be clamped.
+     */
+    private void removeLastCharacter() {
+        String oldValue = valueTextView.getText().toString();
+        String newValue = oldValue.length() > 1 ? oldValue.substring(0, oldValue.length() - 1) : "0";
+        setButtonEnabled(true);
+        setText(newValue.equals("-") ? "0" : newValue);
+    }
+
+    /**
      * Removes the first character when a "-" is present, otherwise prefixes one, then clamps. With
      * min 0 and "5", the result "-5" is below min and negative, so it becomes "0" and the digits
      * are disabled.
